Storing the issues filter only works if the filter presenter already has its view when the coroutine runs. If the view attaches a moment later, the store ends in a NullPointerException and the chosen filter is lost. The coroutine should give a late view a short, limited time to appear and then store the filter in it. With a view present it should store at once as now, and a view that never appears should still fail visibly.

Today invokeSuspend rethrows any failure passed to it and then calls getView().storeFilter with the captured filter in the same pass. The comment above that call admits the weak spot: getView must be non-null at that moment or a NullPointerException follows. The header says the same from the other side, since nothing suspends and the store happens in one pass. The code is already a coroutine body, so it has the means to wait for a view but makes no use of them. The coroutineSingletons local is fetched and, in the lines up to the store, never consulted.

I want the body to suspend while there is no view and look again after a short pause. Simply skipping the store on a null view would stop the exception, but it would silently drop the filter, which is the thing this class exists to deliver. Having the presenter announce its view would be neater than looking repeatedly, but that needs a change outside this class. DelayKt.delay comes from kotlinx.coroutines, which is already in use here, and it frees the thread between looks.

The wait has to be bounded. An endless one would keep the presenter and filter alive for as long as the scope lives and would hide a view that is never coming. I settle on 20 pauses of 50 milliseconds, about one second. After that the code falls through to the same getView().storeFilter call, so a missing view still gives the NullPointerException, only later. The count has to survive suspension, so it is a field rather than a local. As invoke goes through create for a fresh instance, each run starts with its full allowance.

Two inputs show the difference. With a view attached from the start, the present code stores the filter in the first pass and returns Unit; the new loop condition is false immediately, so the result is the same. With a view that attaches 70 milliseconds after the start, the present code throws at once. The new code finds nothing at 0 and at roughly 50 milliseconds, then finds the view at roughly 100 and stores the filter, with 18 pauses left.

Cancellation needs no extra handling: a scope cancelled during a pause resumes the body with a failure, and ResultKt.throwOnFailure rethrows it before the view is touched. The DebugMetadata annotation has an empty l, and the Kotlin runtime uses a field called label to index into it when building stack elements, so the counter must not take that name. One limit remains: if the view attaches mid-pause and a newer filter is stored straight away, the older waiting one can land after it. The 50 millisecond pause keeps that window small, but whether the presenter can issue stores that close together still has to be checked.

A caller that uses invoke directly can now get the suspended marker back instead of Unit when the view is missing. The header and the getView comment must both change to match. Tests should pin down an immediate store with a view present, a single store when the view arrives late, no store after cancellation during the wait, and the NullPointerException once all 20 pauses are spent.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that hands a captured IssuesFilter to the filter presenter's view so the view
- * stores it. invoke creates a fresh instance through create and runs it with Unit at once. Nothing
- * suspends, so the store happens in one pass.
+ * stores it. invoke creates a fresh instance through create and runs it with Unit at once. With a
+ * view attached the store happens in that first pass. Without one the body suspends and looks again
+ * at short intervals, for a limited number of times, so that a view attached late still gets the
+ * filter.
  */
 package app.issues.ui;
 
@@ -14,12 +16,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.oracle.aconex.dashboard.issues.IssuesFilterPresenter$storeIssuesFilterFromIssueListFragment$1", f = "IssuesFilterPresenter.kt", l = {}, m = "invokeSuspend")
 public final class StoreIssuesFilterCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Filter captured at creation and passed on unchanged to each new instance that create makes.
     public final IssuesFilter $filter;
     public final IssueFilterPresenter this_IssuesFilterPresenter;
+
+    // Together these bound the wait for a view to about one second.
+    private static final int MAX_VIEW_WAITS = 20;
+    private static final long VIEW_WAIT_MILLIS = 50L;
+
+    // Kept in a field because it must survive suspension. It must not be called label: the Kotlin
+    // runtime would use that as an index into the empty l of the debug metadata.
+    private int viewWaitsLeft = MAX_VIEW_WAITS;
 
     public StoreIssuesFilterCoroutine(IssueFilterPresenter issueFilterPresenter, IssuesFilter issuesFilter, Continuation<? super StoreIssuesFilterCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -42,7 +53,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result delivered on resume is rethrown before the filter is stored.
         ResultKt.throwOnFailure(obj);
-        // getView must be non-null when this runs, or the call throws NullPointerException.
+        // Each look that finds no view uses up one wait and suspends. The resume enters this method
+        // again from the top, so cancellation during a wait is rethrown above.
+        while (this.this_IssuesFilterPresenter.getView() == null && this.viewWaitsLeft > 0) {
+            this.viewWaitsLeft--;
+            if (DelayKt.delay(VIEW_WAIT_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // If getView is still null after the last wait, the call throws NullPointerException.
         this.this_IssuesFilterPresenter.getView().storeFilter(this.$filter);
         return Unit.INSTANCE;
     }
